The what's-new dialog shows only the first entry of a campaign, even when the campaign carries several. The remaining entries are dropped silently, so a release with three announcements looks like a release with one. Whoever opens the dialog should be able to ask for all entries at once, listed in campaign order in the same dialog and still reachable when they do not fit on the screen. Calls that do not ask for this must compile unchanged and keep showing the first entry alone, and an empty campaign must fail as it does now.

The content of this dialog comes from one place in the configurer. It inflates a single ListitemWhatsnewBinding, creates a WhatsNewItemViewModel, binds it to campaign.getCampaign().get(0) and hands the root to setCustomView. The index is a literal zero, and the comment there says outright that later entries are not shown. The model can hold a list, but the dialog treats it as a single item, and no parameter of createWhatsNewDialog lets a caller say otherwise.

I make this a choice for the caller, not a new default. The main activity opens the dialog in two ways: once with a dismiss button and a callback, and once with neither. Both get the first entry today. A campaign with extra entries may already be in circulation and probably looks right to its author with only the first one displayed. If every dialog suddenly grew, that would be a surprise, so the wider view appears only when it is asked for.

For the signature I add an overload with a trailing boolean, showAllEntries, and let the six-argument method forward to it with false. Changing the existing method in place would break its callers, since a plain Java static method gives Kotlin no default arguments. The two versions differ in the number of arguments, so a call that passes null for the callback stays unambiguous, and so does a call with a trailing lambda. The null checks on activity, model and metricManager sit in the longer version, so both routes still go through them.

Showing several entries means repeating the inflate-and-bind sequence, so I move it into a private helper, createEntryView, which takes the index and an optional parent. Each call creates its own binding and its own WhatsNewItemViewModel. Sharing one view model across items would be wrong, because each bind would probably overwrite what the previous item displays. The non-null check on the root moves along with its message text as it stands.

The parent argument matters for layout. With a null parent, inflation discards the layout parameters on the item's root element, which is what happens today and what I keep for the single-entry case. In a column those parameters should count, for example a margin between items, so there I pass the LinearLayout as the parent. attachToRoot stays false, and the view is added explicitly afterwards. Otherwise the inflater would attach it itself and the later addView would throw because the child already has a parent.

The column is a vertical LinearLayout inside a ScrollView. Both are platform widgets and need only two imports. A RecyclerView would also work, but it needs an adapter and a view holder for what is probably a handful of announcements, and that is too much machinery here. Without the scroll container, a long campaign would be cut off at the bottom of the dialog on a small screen, and the entries would again be lost to the reader. If the item layout already scrolls by itself, the nesting could feel awkward, so that layout still has to be checked.

Take a campaign with entries A, B and C. Under the present lines get(0) returns A, and the custom view is A's root; B and C are never read. Under the new lines the six-argument call passes false, the condition fails, and createEntryView runs with index 0 and a null parent, so the custom view is again A's root. With showAllEntries true the size is 3, the loop runs for 0, 1 and 2, and the custom view is a ScrollView holding A, B and C in that order.

The two small sizes deserve care. With one entry and the flag set, the size test is false, so the dialog hosts that item directly, exactly as it would without the flag, and no wrapper can alter its appearance. With an empty list the same test is also false, so the code goes on to read entry 0 and fails just as it does now. A bare loop would instead produce a dialog with a title, buttons and an empty body, which hides a broken campaign instead of exposing it.

The file's opening comment says the dialog is made from the first entry, which is no longer the whole story, so I extend that sentence. The comment about entry 0 in the configurer goes away with the code it describes, and the new condition gets one of its own. Nothing about the title view or the final build call needs to change, because the content is still set between them as one view.

A test should pin down the content view for a three-entry model in both modes: one item for A without the flag, and three children in campaign order with it. It should also check that a one-entry model with the flag set yields no ScrollView, and that an empty model still throws in both modes. The items should be compared by what they display as well as counted, since a view model shared by mistake would give the right number of rows with the wrong text.

@@ -1,6 +1,7 @@
 /*
  * Builds two alert dialogs and the helpers they share. createWhatsNewDialog turns the first entry
- * of a campaign model into a dialog with an OK button, an optional dismiss button and an optional
+ * of a campaign model, or every entry on request, into a dialog with an OK button, an optional
+ * dismiss button and an optional
  * link button, and returns it unshown. showOpenLinksDialog builds and shows at once a dialog of
  * numbered instructions whose steps depend on the device maker. Both hand a configurer lambda,
  * which expects an AlertBuilder, to AppUtilsKt.buildAlertDialog. Button clicks go through listener
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -156,6 +159,22 @@
     }
 
     /**
+     * Inflates one item view and binds it to the campaign entry at index through a fresh view
+     * model. parent only supplies layout parameters and may be null; the view is not attached.
+     */
+    private static final View createEntryView(AppCompatActivity activity, WhatsNewCampaignJsonModel model,
+                                              int index, ViewGroup parent) {
+        ListitemWhatsnewBinding binding = ListitemWhatsnewBinding.inflate(LayoutInflater.from(activity), parent, false);
+        WhatsNewItemViewModel viewModel = new WhatsNewItemViewModel();
+        viewModel.bind(model.getCampaign().get(index));
+        binding.setViewmodel(viewModel);
+
+        View root = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "inflate(\n            Lay\u2026[0])\n        }\n    }.root");
+        return root;
+    }
+
+    /**
      * Returns the dialog without showing it. onPositiveButtonClick is not null-checked here,
      * because WhatsNewOkClickListener skips a null callback. The model's campaign list must be
      * non-empty, since the configurer reads its entry 0.
@@ -166,6 +185,20 @@
                                                          boolean includeNegativeButton,
                                                          int positiveResId,
                                                          Function0<Unit> onPositiveButtonClick) {
+        return createWhatsNewDialog(activity, model, metricManager, includeNegativeButton, positiveResId, onPositiveButtonClick, false);
+    }
+
+    /**
+     * Same dialog, with a choice of content. showAllEntries true lists every campaign entry in
+     * order, false shows entry 0 only. The campaign list must be non-empty either way.
+     */
+    public static final AlertDialog createWhatsNewDialog(AppCompatActivity activity,
+                                                         WhatsNewCampaignJsonModel model,
+                                                         MetricsTracker metricManager,
+                                                         boolean includeNegativeButton,
+                                                         int positiveResId,
+                                                         Function0<Unit> onPositiveButtonClick,
+                                                         boolean showAllEntries) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(metricManager, "metricManager");
@@ -220,19 +253,23 @@
                 View titleView = activity.getLayoutInflater().inflate(ResourceIds.whatsNewTitleLayout, (ViewGroup) null, false);
                 Intrinsics.checkNotNullExpressionValue(titleView, "activity.layoutInflater.\u2026le_whatsnew, null, false)");
                 $this$alert.setCustomTitle(titleView);
-                ListitemWhatsnewBinding binding = ListitemWhatsnewBinding.inflate(LayoutInflater.from(activity), (ViewGroup) null, false);
-                WhatsNewCampaignJsonModel campaign = model;
-
-                // A fresh item view model per dialog, bound to campaign entry 0 only. Any later
-                // entries are not shown.
-                WhatsNewItemViewModel viewModel = new WhatsNewItemViewModel();
-                viewModel.bind(campaign.getCampaign().get(0));
-
-                binding.setViewmodel(viewModel);
-
-                View root = binding.getRoot();
-                Intrinsics.checkNotNullExpressionValue(root, "inflate(\n            Lay\u2026[0])\n        }\n    }.root");
-                $this$alert.setCustomView(root);
+
+                // Only several entries need the scrolling column. Otherwise entry 0 alone is the
+                // content, and an empty campaign list fails on that read.
+                View content;
+                if (showAllEntries && model.getCampaign().size() > 1) {
+                    LinearLayout column = new LinearLayout(activity);
+                    column.setOrientation(LinearLayout.VERTICAL);
+                    for (int i = 0; i < model.getCampaign().size(); i++) {
+                        column.addView(createEntryView(activity, model, i, column));
+                    }
+                    ScrollView scrollView = new ScrollView(activity);
+                    scrollView.addView(column);
+                    content = scrollView;
+                } else {
+                    content = createEntryView(activity, model, 0, null);
+                }
+                $this$alert.setCustomView(content);
                 // Called after the buttons, title and content view are set, so the build sees all
                 // of them.
                 $this$alert.build();
